The password restrictions page treats an object as a User only when its type name is spelled exactly "User". Directory class names do not depend on letter case, so an object reported as "USER" or "user" is handled as some other type. It then needs ndsLoginProperties in the schema, and a failed schema read or a schema without that class keeps the page away from a genuine User. User objects should be offered the page whatever the case of their type name, with no schema condition. Every other type should keep the present rule.

The decision turns on one test. Once the inherited initSnapin has succeeded, the code takes the type name of the object entry and runs compareTo against the USER constant, which holds "User". Any non-zero result sends the object into the branch meant for other types, where the namespace is cast to AdminNamespace, the schema is read, and the page is refused unless ndsLoginProperties is defined.

The cause is that compareTo is an exact, case-sensitive comparison, while directory class names are case-insensitive identifiers. Two spellings that differ only in case denote the same class, so the test answers a question about spelling when it should answer one about type. The comment above it even states that only "User" bypasses the schema check, so that has to change together with the condition.

Take a type name of "USER". The first character matches, then 'S' is compared with 's', and compareTo returns -32. That is not 0, so the object enters the branch and the page hangs on the schema. If ndsLoginProperties is not defined there, initSnapin returns false and a real User has no password restrictions page. With a comparison that ignores case, "USER" counts as User, the branch is skipped and the schema plays no part. The name "user" goes the same way: compareTo gives 32 today, and tomorrow it matches.

The schema read has a second effect on these objects. If it throws an SPIException, the error is put in a message box and the method returns false. For a User that is doubly wrong, because the person sees an error about a check that never applied and loses the page as well. Recognising the type properly removes both outcomes. I also want the comment in that catch block to say that only types other than User arrive there, since that is the point of the branch.

I prefer equalsIgnoreCase to folding both strings with toUpperCase or toLowerCase. The no-argument forms of those follow the default locale, and a schema identifier should not be read differently depending on the workstation's language settings. Adding "USER" and "user" as further constants would be worse still, since it would leave every other mixture, "uSER" for instance, with the same fault. I put the test in a small private method named for what it decides, so the condition in initSnapin reads as a question about the type and the case rule is explained in one spot.

The order of the operands matters a little. Today compareTo is called on the type name, so a missing name fails immediately. Calling equalsIgnoreCase on the constant would quietly turn that into "not a User", which is a different behaviour nobody has asked for. Keeping the type name as the receiver leaves that case as it is and confines the difference to letter case.

For types that really are something else, nothing moves. "Group" gives -14 under compareTo and does not match under equalsIgnoreCase, so it enters the branch either way and still needs ndsLoginProperties. A longer name such as "User Template" is also unequal in both forms, because equalsIgnoreCase compares whole strings and never prefixes. The exact name "User" gives 0 now and matches afterwards, so it keeps skipping the schema. I leave the ndsLoginProperties lookup alone too: how isClassDefined treats case is that method's own business, and this problem does not depend on it.

The only difference a caller can notice is that initSnapin may now return true for a differently cased User where it returned false before, and that such an object no longer triggers a schema read or its error box. The panel is therefore probably going to be built for a few objects that never reached it. Whether PasswordRestrictionsPanel makes an exact comparison of its own on the type name still has to be checked, though that would be a separate matter. The class comment should mention the case rule as well, because it is where the qualifying conditions are summed up.

A test should pin down the type names "User", "USER" and "user" with a schema that lacks ndsLoginProperties, and expect the page for all three. The same three names with a schema read that throws should also yield the page, with no error shown. As a counterweight, "Group" should be refused when the class is absent and accepted when it is defined, and "User Template" should follow the same rule as "Group", so that the looser comparison cannot drift into a partial match.

@@ -2,8 +2,8 @@
  * Decides whether the password restrictions property page is offered for a directory object. If it
  * is, this sets the page's tab, menu, name and description text and builds a
  * PasswordRestrictionsPanel for it. A User object qualifies whenever the inherited initSnapin
- * succeeds. Other types also need ndsLoginProperties in their schema. It makes no isMOD() check,
- * unlike the intruder lockout page.
+ * succeeds, whatever the letter case of its type name. Other types also need ndsLoginProperties in
+ * their schema. It makes no isMOD() check, unlike the intruder lockout page.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -20,6 +20,10 @@
 import java.awt.Window;
 
 public final class PasswordRestrictionsSnapin extends AdminPageSnapin {
+    /**
+     * Type name of the objects that get the page without a schema check. Directory class names do
+     * not depend on letter case, so compare against this through isUserType only.
+     */
     private static final String USER = "User";
     private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
     /**
@@ -36,10 +40,10 @@
 
         Shell       shell = info.getShell();
         ObjectEntry oe = super.nsObj.getObjectEntry();
-        // Exact, case-sensitive comparison: only "User" bypasses the schema check.
-        if( oe.getObjectType().getName().compareTo( USER ) != 0 ) {
-            // For objects other than User, display this page only if
-            // the schema defines ndsLoginProperties for the object.
+        // Every spelling of the User type, "USER" and "user" included, bypasses the schema check.
+        if( !isUserType( oe ) ) {
+            // For objects that are not User in any letter case, display this
+            // page only if the schema defines ndsLoginProperties for the object.
             AdminNamespace ns = (AdminNamespace)oe.getNamespace();
             SchemaDefinition sd =  null;
             try {
@@ -47,13 +51,13 @@
             }
             catch ( SPIException ee ) {
                 (new NSPIExceptionMsgBox(shell, ee)).setVisible(true);
-                // On a schema read error the error is shown to the user and false keeps the page
-                // out.
+                // Only types other than User get here. On a schema read error the error is shown
+                // to the user and false keeps the page out.
                 return false;
             }
             if( !sd.isClassDefined( NDS_LOGIN_PROPERTIES ) ) {
-                // A non-User class whose schema lacks ndsLoginProperties gets no password
-                // restrictions page.
+                // A class that is not User in any letter case, and whose schema lacks
+                // ndsLoginProperties, gets no password restrictions page.
                 return false;
             }
 
@@ -68,6 +72,20 @@
         super.thePanel = new PasswordRestrictionsPanel(super.info, this, super.nsObj  );
         return true;
     }
+    /**
+     * Tells whether an entry is a User object. The type name is matched without regard to letter
+     * case, because the directory treats class names that differ only in case as the same class.
+     * The whole name has to match, so a longer name that merely starts with "User" does not count.
+     *
+     * @param oe the entry the page is requested for
+     * @return true if the type name is "User" in any mix of upper and lower case
+     */
+    private static boolean isUserType(ObjectEntry oe)  {
+        String typeName = oe.getObjectType().getName();
+        // equalsIgnoreCase does not consult the default locale, unlike toUpperCase().
+        return typeName.equalsIgnoreCase( USER );
+    }
+
     public void   showHelp()  {
         // Uses the stored parent window, which is null if initSnapin has not run.
         super.shell.launchHelp("novellconsoleone", "userpasswordrestr", parentWindow);
